When the list of subordinate stores looks wrong, the log says nothing about why. A look type other than 1 or 2 silently leaves every row without its dealer or shop picture. A missing context only shows up later, as a crash while a row is being filled. An address lacking its city or county just reads as a shorter line.

Please make these cases traceable from the log: the first two as a warning when the adapter is created, the blank store fields only when debug logging is switched on. Never log contact, phone or address values. What the rows display must not change.

The adapter accepts a look type and a context at construction and stores both without examining them. Everything that can go wrong with those two values surfaces only when rows are bound, and most of it does not surface at all. I want the log to say what happened, close to where it happened, while the screen stays exactly as it is.

The look type is the clearest gap. The icon code compares it with 1 and then with 2, and there is no further branch, so any other value leaves the icon's background alone. That is documented behaviour and I don't want to turn it into an exception, because a screen may be living with it. But someone looking at a list without the expected pictures cannot tell a wrong look type from a broken image resource. With look type 3, the present lines fail both comparisons on every row and write nothing. With the new lines the rows look the same, and the log holds one warning that starts with "No icon for subordinateLookType 3" and names the two values that are expected.

I put that warning in the constructor and not in a final else beside the icon code. The value is fixed for the adapter's lifetime, so the answer is known once, at creation. An else in the row code would repeat the same sentence for every row and again on every rebinding while the user scrolls. The comment next to the icon comparisons gains a few words, so that a reader there knows the unmapped case has already been reported.

The context is the second silent value. The fragment that creates this adapter passes getContext(), which is allowed to return null when the fragment is not attached. Nothing complains at that moment. The failure comes later, when a row with look type 1 or 2 calls context.getResources(), and the stack trace then points at row binding instead of at the early creation. A warning at construction puts the cause in the log ahead of the crash. I only give it for look types 1 and 2, since the icon code touches the context in those two branches alone; for any other value the first warning is the relevant one. I leave the crash itself alone, as hiding it would be a change of behaviour and not a diagnostic.

The third gap is in the data. The four address parts are joined with no separator, so a missing part leaves no visible hole. Take a store named North Shop with look type 2, contact and phone filled in, province P, no city, county D and detailed address 5 Main St. Today the address line is P, then whatever TextCN.changeNull returns for the missing city, then D5 Main St. If that helper returns an empty string, which is probably so, the user sees PD5 Main St, and nothing tells that apart from a complete address. With the new lines the text view receives the same string, and with debug logging on the log adds: Store row 'North Shop' (look type 2) has no value for: cityName.

This check has to run per row, because the data is per row, so volume matters. I guard it with Log.isLoggable at debug level. Android's default threshold for a tag is info, so normally the row pays for one cheap check and no string is built. A developer who needs the detail raises the level for this tag on the device. Remembering which stores were already reported would cut repeats, but it would keep references to beans after the list is refreshed, and I don't think an opt-in trace justifies that. A rebound row therefore logs again, which is acceptable while debugging.

Privacy decides what goes into the line. Contacts, phone and address are personal data, so only the names of blank fields are written, never any of those values. The channel name is the exception, since without it the line could not be matched to a row; it is written only when debug logging has been enabled. If the channel name itself is null, the line shows 'null' in that spot and lists channelName among the missing fields, which is still readable.

I treat null, empty and whitespace-only values alike, because each of them looks like nothing on screen. The check reads the bean directly and not the output of TextCN.changeNull, since that helper exists to disguise missing values. The call comes after all the text has been set, so a null bean still fails where it does now, and the trace cannot influence what is displayed.

The tag is the class name written out, 19 characters long. That matters because older Android versions reject tags longer than 23 characters in isLoggable. The constructor signature stays as it is, so the fragment's call, which passes null for the list, compiles and behaves as before. The list gets no warning, because null is evidently a normal starting value there.

Tests should capture the log, for instance with a shadowed Log, since the plain JVM stubs may throw. They should pin that look types 1 and 2 with a context give no warning, that 3 gives exactly one however many rows are bound, and that 1 with a null context gives the context warning. For rows, a store without a city should yield a line naming only cityName when debug is enabled and nothing at the default level, and no captured line should ever contain the phone number or any part of the address.

@@ -2,10 +2,13 @@
  * Shows subordinate stores (LowerLevelStoreOneBean) as item_substore rows with name, contact,
  * phone and one address line. A look type given at construction picks the same icon for every row.
  * The contact, phone and each address part pass through TextCN.changeNull before display.
+ * A look type without an icon or a missing context is logged once, at construction. Blank fields
+ * of a row are logged by field name when debug logging is enabled for this class's tag.
  */
 package com.zalrobex.pass.langjiu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,13 @@
 public class SubStoreFragAdapter extends AbstractAdapter<LowerLevelStoreOneBean, SubStoreFragAdapter.ViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime; only 1 and 2 are mapped to an icon.
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SubStoreFragAdapter";
+
+    /**
+     * Fixed for the adapter's lifetime; only 1 and 2 are mapped to an icon. The constructor warns
+     * about any other value.
      */
     private int subordinateLookType;
     private Context context;
@@ -31,6 +40,15 @@
         super(mDatas);
         this.subordinateLookType = subordinateLookType;
         this.context = context;
+        if (subordinateLookType != 1 && subordinateLookType != 2) {
+            Log.w(TAG, "No icon for subordinateLookType " + subordinateLookType
+                    + ", expected 1 (dealer) or 2 (shop); row icons are left as they are");
+        } else if (context == null) {
+            // The icon lookup needs the context, so the failure would otherwise only show up later,
+            // when the first row is bound.
+            Log.w(TAG, "Created without a context; binding a row with subordinateLookType "
+                    + subordinateLookType + " will fail");
+        }
     }
 
     @Override
@@ -48,7 +66,7 @@
         // 批发商和门店icon切换
         if (subordinateLookType == 1) {
             // 1 selects the dealer picture and 2 the shop picture; any other value leaves the
-            // icon's background untouched.
+            // icon's background untouched; the constructor has already logged a warning for it.
             holder.ivIcon.setBackground(context.getResources().getDrawable(R.mipmap.dealer));
         } else if (subordinateLookType == 2) {
             holder.ivIcon.setBackground(context.getResources().getDrawable(R.mipmap.shop));
@@ -60,11 +78,48 @@
         // The four address parts are joined with no separator, e.g. P, C, D and 5 Main St give
         // PCD5 Main St.
         holder.tvAddress.setText(TextCN.changeNull(data.getProvinceName()) + TextCN.changeNull(data.getCityName()) + TextCN.changeNull(data.getCountyName()) + TextCN.changeNull(data.getDetailedAddress()));
+        // Rows are bound again while scrolling, so this stays off unless debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBlankFields(data);
+        }
     }
 
     @Override
     protected void fillHolder(ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Writes one debug line naming the displayed fields that have no value, or nothing if all are
+     * filled. Contact, phone and address values are personal data and are never written; the
+     * channel name is, to tell the rows apart.
+     */
+    private void logBlankFields(LowerLevelStoreOneBean data) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "channelName", data.getChannelName());
+        appendIfBlank(blank, "contacts", data.getContacts());
+        appendIfBlank(blank, "phone", data.getPhone());
+        appendIfBlank(blank, "provinceName", data.getProvinceName());
+        appendIfBlank(blank, "cityName", data.getCityName());
+        appendIfBlank(blank, "countyName", data.getCountyName());
+        appendIfBlank(blank, "detailedAddress", data.getDetailedAddress());
+        if (blank.length() > 0) {
+            Log.d(TAG, "Store row '" + data.getChannelName() + "' (look type " + subordinateLookType
+                    + ") has no value for: " + blank);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list if the value is null, empty or whitespace.
+     */
+    private static void appendIfBlank(StringBuilder blank, String fieldName, CharSequence value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (blank.length() > 0) {
+            blank.append(", ");
+        }
+        blank.append(fieldName);
     }
 
     /**
